Paging through the TV episode strip does more view work than it needs to. Every page the pager asks for gets a freshly inflated episode layout and a new holder, and the view is thrown away as soon as the page goes out of range. Binding the strip again discards all its pages as well. That work falls on the main thread in the middle of a swipe or while the overview scrolls, where it can cost frames. Episode views that are no longer in the pager should serve later pages, including after a rebind. Each page must still show the right episode.

At present `instantiateItem` inflates an `ItemTvthekEpisodeBinding`, wraps it in a new `TvThekEpisodeHolder`, binds the episode at the position and adds the root view. `destroyItem` only removes that view from the container, and nothing keeps a reference to it. The number of inflations therefore equals the number of page requests, however few pages are alive at once. Inflation and binding lookup run on the main thread, at the moment the pager needs its next neighbour.

Rebinding multiplies this. `setAdapter` installs a new `StripAdapter` each time, so the pager drops every live page and asks for new ones. The program's view holder factory creates this holder, so it probably sits in a recycled list and is bound again whenever the strip scrolls back in. Each return then pays for all the initial pages once more, even though equivalent views were there a moment earlier.

I want removed pages to be kept and bound again. The natural shape is a small object that pairs the root view with the holder that fills it, because rebinding needs the holder and the pager needs the view. That object becomes the page key: `instantiateItem` returns it, `destroyItem` casts to it, and `isViewFromObject` compares the view with its root. Keeping the view as the key would mean finding the holder through a tag or a map, which is more indirect for no gain.

The idle pages belong in the strip holder rather than in the adapter. An adapter-owned pool would help during a swipe but vanish on the next bind, which is half of the cost. When a `ViewPager` gets a new adapter it first calls `destroyItem` on the old one for its live pages, so a pool in the outer holder is filled just before the new adapter starts asking. I considered skipping `setAdapter` when the episodes look unchanged, but that would need a dependable comparison of episodes and would keep the current page where a rebind starts over today. Reusing views leaves that alone.

Take ten episodes, swiped from first to last, with the pager keeping one neighbour on each side. Today that is ten inflations and ten holders. With reuse, positions 0, 1 and 2 inflate; on reaching position 2 the page for 0 goes idle and can serve position 3. The total stays at three, or four if the pager asks for the new page before releasing the old one, while `bind` still runs ten times. For a rebind at position 0 with two live pages, today's two further inflations become none.

The pool needs no size limit. A page is inflated only when no idle one exists, so the total never exceeds the largest number that were attached at the same time. An idle page does hold on to its last episode's content until it is bound again, which is a modest price for so few views. All pages of one strip holder go into the same pager, so the layout parameters they received at inflation still suit the container when they return. The screen that builds a strip holder directly starts with an empty pool and simply inflates as before.

The real risk is stale content. `TvThekEpisodeHolder` now gets `bind` several times on the same views, so it has to set every field on each call, including hiding what an episode lacks and replacing an image request still in flight. It is probably written that way, like other bindable holders, but that still has to be checked. Binding happens before the view is added, in the same order as now, so an old episode's synchronously set fields should not flash up.

A test should drive the pager's adapter directly: instantiate position 0, destroy it, instantiate position 1, and check that the same child view is back in the container showing the second episode. A second case should bind the strip again with a different list and check that the pages show the new episodes without further inflation. Two pages alive at once must have distinct views, and `isViewFromObject` must match each view only with its own key.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged strip of TV episodes. When the strip has no episodes, bind changes
  * nothing. Once there are episodes, it hides the loading view, installs a new StripAdapter for
- * them and shows the ViewPager. Each page is inflated and bound with a new TvThekEpisodeHolder.
+ * them and shows the ViewPager. Pages that leave the pager are kept and bound again for a later
+ * position; a new page is inflated only when none is idle.
  */
 package at.orf.sport.skialpin.overview.view;
 
@@ -17,10 +18,15 @@
 import at.orf.sport.skialpin.models.TvThekStrip;
 import at.orf.sport.skialpin.views.BindableViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class TvThekStripViewHolder extends BindableViewHolder<TvThekStrip> {
     private ItemTvthekStripBinding binding;
+    // Pages taken out of the pager, ready to be bound again. They are kept here and not in the
+    // adapter, so that they outlive the adapter change on each bind.
+    private final Deque<EpisodePage> idlePages = new ArrayDeque<>();
 
     public TvThekStripViewHolder(ItemTvthekStripBinding binding) {
         super(binding.getRoot());
@@ -39,8 +45,8 @@
     }
 
     private void setAdapter(TvThekStrip object) {
-        // A new adapter is created on each bind, so the pages are rebuilt from the new episode
-        // list.
+        // A new adapter is created on each bind, so every page is bound from the new episode list.
+        // The pager first passes the old pages to destroyItem, which makes their views available.
         binding.viewPager.setAdapter(new StripAdapter(object.getEpisodeList()));
     }
 
@@ -57,8 +63,21 @@
     }
 
     /**
-     * Inflates a fresh episode view for each page it is asked for and removes it again in
-     * destroyItem; page views are not reused.
+     * An episode view together with the holder that fills it. It also serves as the page key.
+     */
+    private static class EpisodePage {
+        final View root;
+        final TvThekEpisodeHolder holder;
+
+        EpisodePage(ItemTvthekEpisodeBinding episodeBinding) {
+            root = episodeBinding.getRoot();
+            holder = new TvThekEpisodeHolder(episodeBinding);
+        }
+    }
+
+    /**
+     * Binds an idle page for each position it is asked for, inflating one only when none is idle.
+     * destroyItem removes the page from the pager and makes it idle again.
      */
     private class StripAdapter extends PagerAdapter {
         List<TvThekEpisode> episodes;
@@ -69,17 +88,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ItemTvthekEpisodeBinding episodeBinding = ItemTvthekEpisodeBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
-            new TvThekEpisodeHolder(episodeBinding).bind(episodes.get(position));
-            container.addView(episodeBinding.getRoot());
-            // The root view serves as the page key, matching the identity test in isViewFromObject
-            // and the cast in destroyItem.
-            return episodeBinding.getRoot();
+            EpisodePage page = idlePages.poll();
+            if (page == null) {
+                page = new EpisodePage(ItemTvthekEpisodeBinding.inflate(LayoutInflater.from(container.getContext()), container, false));
+            }
+            page.holder.bind(episodes.get(position));
+            container.addView(page.root);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            EpisodePage page = (EpisodePage) object;
+            container.removeView(page.root);
+            idlePages.push(page);
         }
 
         @Override
@@ -89,7 +111,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((EpisodePage) object).root;
         }
     }
 }
